GoodsSalePresenter's shared request entry picks what to send from whichever params builder ran last, not from the params it is given. If a class update is built, then a status update, and the first is sent, its params go to the status endpoint. Params for the all-category or goods list query reach an unrelated request the same way.

Params returned by any builder should always go to the request they were built for, whatever was built in between and however often they are sent. Params that no builder returned should be treated as today. Existing builder and request calls must keep working.

The request method takes a bean and a type, but the bean has no say in where it goes. The choice comes from the operation field, a string that buildCategoryParams and the four buildParams overloads overwrite each time they run. The bean and the decision about it travel separately, and they only agree when nothing else is built between building and sending.

Here is a case where they disagree. A caller builds bean A from an UpdateGoodsClass, then bean B from an UpdateGoodsStatus, then calls request with A and type 3. Under the present lines operation holds "requestUpdateGoodsStatus", so A, which carries class params, goes to requestUpdateGoodsStatus. Sending B afterwards goes to the same method. The class update never happens, and nothing in request can notice, because the only evidence is a string that has already been replaced.

The two builders that leave operation alone have the same trouble in another form. The comment on buildAllCategoryParams admits that passing its bean to request runs whichever request was built last. If nothing was built before, operation is null and the chain of comparisons ends in requestLowerShelfBean, so an empty category query turns into a call that takes goods off the shelf. Documenting that trap is weaker than removing it.

The cause is that the record is kept per presenter when it belongs per bean. So I want each builder to record what its own bean is for, and request to look that up from the bean it receives. The public signatures can stay as they are: builders still return JsonRequestBean and request still takes a bean and an int.

The most direct alternative is to pass the kind of request to request as a further argument. That would push the choice onto every caller and leave the existing two-argument call as broken as before. Making the update methods public has the same drawback: callers that already use the shared entry would gain nothing until each of them is rewritten.

Another idea is a private subclass of JsonRequestBean that carries its destination. It would work for the builders that call the constructor themselves, but the buildParams overloads get their bean from RequestBodies.fromObject, which decides what it instantiates. I would have to copy params from one bean to another, and that depends on internals of JsonRequestBean I have no reason to touch. Keeping the association inside the presenter avoids this.

The association has to go by identity, not equality. buildAllCategoryParams and buildCategoryParams both return empty beans, so if JsonRequestBean compares by content, which would have to be checked, a WeakHashMap would treat the two as one key and the later builder would win again. A caller may also call addParams after building, which could change a content-based hash. Comparing references with == depends on neither.

It must not hold on to every bean either. A presenter probably lives as long as its screen, and each update builds a new bean, so a plain list or an IdentityHashMap would grow with every tap. Dropping the entry once the bean is sent would bound it, but today a caller can build once and send the same bean twice, and the second send would lose its destination. A weak reference covers both: while the caller holds the bean its entry works, and once the bean is collected the entry is swept out the next time something is built. The scan is linear, but over the few beans still alive, or not yet collected, that is negligible.

Weak references bring one trap. After collection get returns null, so a null bean passed to request would match a dead entry and go to some arbitrary old request. The lookup therefore refuses to match null, and a null bean takes the fallback path, which is how it is routed today. A live bean cannot lose its entry during the lookup, because the argument itself keeps it reachable.

Beans made by a caller directly still need an answer, and I keep the present one. The operation field stays as the fallback, set by the same five builders as now, and starts at the lower-shelf value, because a null string ends up in the lower-shelf branch today. Throwing for an unknown bean would be stricter, but it would break a caller who builds params and then sends a bean of its own, which works now. The all-category and goods list builders still do not set the fallback, so nothing shifts for such callers.

I also replace the strings with a private enum. The present chain compares literals that must be spelled the same in a builder and in request, and a typo would quietly land in the lower-shelf branch. With enum constants a misspelling does not compile, and a switch names all seven destinations, including the all-category and goods list requests, which request can now reach when it is handed their beans. Their own public methods remain the usual way in.

Running the example again: building A stores an entry for the class update, building B stores one for the status update and leaves the fallback at status. request with A finds A's own entry and calls requestUpdateGoodsClass with type 3; request with B calls requestUpdateGoodsStatus. If a caller builds a status bean and then sends one from buildAllCategoryParams, today that empty bean goes to the status update, and afterwards it goes to requestAllCategories. The ordinary sequence of build and immediately send reaches the same method before and after.

One more case is RequestBodies.fromObject handing back an object it returned earlier. It probably creates a fresh bean each time, but recording a bean first removes any older entry for the same reference, so the latest builder decides, as it does now. In the overloads operation is still assigned before the conversion runs, so if the conversion throws, the fallback is left in the same state as today.

A test should build beans from all seven builders first and then send them in a different order, checking that each reaches its own request. It should send one bean twice with another builder in between, send a hand-made bean both before any builder has run and after buildCategoryParams, and pass null after a few builds. The comments also need to follow: the one at the top of the file requires each request to come straight after its builder, and several builder comments speak of the next request call, neither of which will be true any more.

@@ -1,11 +1,12 @@
 /*
  * Backs the supermarket goods sale list: it fetches all categories and pages of goods, and through
  * one shared request entry it sends the sale category query and four kinds of goods updates
- * (class, inventory, status, lower shelf). The buildCategoryParams and buildParams overloads store
- * which request they built in operation; request reads that field to choose the private method, so
- * each request call must follow its own builder with no other builder in between.
- * buildAllCategoryParams and buildGoodsListParams leave operation untouched because their requests
- * have public methods of their own. Every observer runs base error handling and then tells the
+ * (class, inventory, status, lower shelf). Every params builder records which request its bean is
+ * for, and request looks that up by the bean itself, so beans may be built in any order and sent
+ * later or more than once. A bean that no builder here returned goes to the request in operation,
+ * which only buildCategoryParams and the buildParams overloads set; the all-category and goods
+ * list requests have public methods of their own as well.
+ * Every observer runs base error handling and then tells the
  * view onRequestError with the caller's type.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
@@ -25,6 +26,11 @@
 import io.dcloud.H53DA2BA2.mvp.api.RequestBodies;
 import io.dcloud.H53DA2BA2.mvp.contract.GoodsSaleContract;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Requests of SupermarkGoodsSaleFragment; type goes to the observer (3 shows the loading dialog) and back to the view.
  */
@@ -36,9 +42,42 @@
     private final GoodsSaleApi model;
 
     /**
-     * The request a params builder was last called for.
-     */
-    private String operation;
+     * Where request sends a bean that no params builder returned: the request last set by
+     * buildCategoryParams or a buildParams overload, lower shelf before any of them ran.
+     */
+    private Operation operation = Operation.LOWER_SHELF;
+
+    /**
+     * What each bean was built for; entries of collected beans go when the next bean is built.
+     */
+    private final List<BuiltRequest> builtRequests = new ArrayList<>();
+
+    /**
+     * The destinations of request.
+     */
+    private enum Operation {
+        ALL_CATEGORIES,
+        CATEGORY,
+        GOODS_LIST,
+        UPDATE_GOODS_CLASS,
+        UPDATE_INVENTORY,
+        UPDATE_GOODS_STATUS,
+        LOWER_SHELF
+    }
+
+    /**
+     * Ties a bean to its request. The reference is weak so that the presenter does not keep the
+     * params of every request it ever built.
+     */
+    private static final class BuiltRequest extends WeakReference<JsonRequestBean> {
+
+        private final Operation operation;
+
+        BuiltRequest(JsonRequestBean bean, Operation operation) {
+            super(bean);
+            this.operation = operation;
+        }
+    }
 
     public GoodsSalePresenter() {
         model = new GoodsSaleApi();
@@ -143,22 +182,60 @@
     }
 
     /**
-     * One entry for several requests: the params builder called for it picks the request.
+     * One entry for several requests: the params builder that returned the bean picks the request.
      */
     public void request(JsonRequestBean bean, int type) {
-        // Dispatch compares exact strings set by the builders; an unknown or null operation, as
-        // before any builder ran, goes to the lower-shelf request.
-        if ("requestCategory".equals(operation)) {
-            requestCategory(bean, type);
-        } else if ("requestUpdateGoodsClass".equals(operation)) {
-            requestUpdateGoodsClass(bean, type);
-        } else if ("requestUpdateGoodsInventoryBean".equals(operation)) {
-            requestUpdateGoodsInventoryBean(bean, type);
-        } else if ("requestUpdateGoodsStatus".equals(operation)) {
-            requestUpdateGoodsStatus(bean, type);
-        } else {
-            requestLowerShelfBean(bean, type);
+        switch (operationFor(bean)) {
+            case ALL_CATEGORIES:
+                requestAllCategories(bean, type);
+                break;
+            case CATEGORY:
+                requestCategory(bean, type);
+                break;
+            case GOODS_LIST:
+                requestGoodsList(bean, type);
+                break;
+            case UPDATE_GOODS_CLASS:
+                requestUpdateGoodsClass(bean, type);
+                break;
+            case UPDATE_INVENTORY:
+                requestUpdateGoodsInventoryBean(bean, type);
+                break;
+            case UPDATE_GOODS_STATUS:
+                requestUpdateGoodsStatus(bean, type);
+                break;
+            case LOWER_SHELF:
+                requestLowerShelfBean(bean, type);
+                break;
         }
+    }
+
+    /**
+     * Looks the bean up by identity, since two empty beans can be meant for different requests.
+     */
+    private Operation operationFor(JsonRequestBean bean) {
+        for (BuiltRequest built : builtRequests) {
+            // A collected bean reads as null and must not match a null argument.
+            if (bean != null && built.get() == bean) {
+                return built.operation;
+            }
+        }
+        return operation;
+    }
+
+    /**
+     * Records what the bean is for and returns it; also drops the entries of collected beans.
+     */
+    private JsonRequestBean remember(JsonRequestBean bean, Operation builtFor) {
+        Iterator<BuiltRequest> entries = builtRequests.iterator();
+        while (entries.hasNext()) {
+            JsonRequestBean known = entries.next().get();
+            if (known == null || known == bean) {
+                entries.remove();
+            }
+        }
+        builtRequests.add(new BuiltRequest(bean, builtFor));
+        return bean;
     }
 
     //超市商品列表
@@ -179,31 +256,29 @@
     }
 
     /**
-     * Returns an empty bean and does not set operation, so passing it to request would run
-     * whichever request was built last.
+     * Returns an empty bean for requestAllCategories; request sends it there too. It does not set
+     * operation.
      */
     public JsonRequestBean buildAllCategoryParams() {
-        JsonRequestBean bean = new JsonRequestBean();
-        return bean;
-    }
-
-    /**
-     * Also an empty bean, but it sets operation so that request sends the sale category query.
+        return remember(new JsonRequestBean(), Operation.ALL_CATEGORIES);
+    }
+
+    /**
+     * Also an empty bean, but recorded so that request sends the sale category query for it.
      */
     public JsonRequestBean buildCategoryParams() {
-        operation = "requestCategory";
-        JsonRequestBean bean = new JsonRequestBean();
-        return bean;
+        operation = Operation.CATEGORY;
+        return remember(new JsonRequestBean(), operation);
     }
 
     /**
      * The compiler picks a buildParams overload by the static type of its argument, and each
-     * overload sets the matching operation, so that type decides the next request; the object is
-     * converted by RequestBodies.fromObject.
+     * overload records the matching operation, so that type decides where request sends the
+     * returned bean; the object is converted by RequestBodies.fromObject.
      */
     public JsonRequestBean buildParams(UpdateGoodsClass updateGoodsClass) {
-        operation = "requestUpdateGoodsClass";
-        return RequestBodies.fromObject(updateGoodsClass);
+        operation = Operation.UPDATE_GOODS_CLASS;
+        return remember(RequestBodies.fromObject(updateGoodsClass), operation);
     }
 
     /**
@@ -214,29 +289,28 @@
         bean.addParams("goodsStatus", param1);
         bean.addParams("gcidPath", gcidPath);
         bean.addParams("pageNum", pageNum);
-        return bean;
-    }
-
-    /**
-     * Setting operation to requestUpdateGoodsInventoryBean routes the next request call to the
-     * inventory update.
+        return remember(bean, Operation.GOODS_LIST);
+    }
+
+    /**
+     * The returned bean is recorded for the inventory update.
      */
     public JsonRequestBean buildParams(UpdateGoodsInventoryBean updateGoodsInventoryBean) {
-        operation = "requestUpdateGoodsInventoryBean";
-        return RequestBodies.fromObject(updateGoodsInventoryBean);
+        operation = Operation.UPDATE_INVENTORY;
+        return remember(RequestBodies.fromObject(updateGoodsInventoryBean), operation);
     }
 
     public JsonRequestBean buildParams(UpdateGoodsStatus goodsStatus) {
-        operation = "requestUpdateGoodsStatus";
-        return RequestBodies.fromObject(goodsStatus);
-    }
-
-    /**
-     * The lower-shelf request is also the fallback in request, so it runs even when this builder
-     * was not called.
+        operation = Operation.UPDATE_GOODS_STATUS;
+        return remember(RequestBodies.fromObject(goodsStatus), operation);
+    }
+
+    /**
+     * The lower-shelf request is also the initial value of operation, so request runs it for a
+     * bean of unknown origin when no builder has set operation yet.
      */
     public JsonRequestBean buildParams(LowerShelfBean lowerShelfBean) {
-        operation = "requestLowerShelfBean";
-        return RequestBodies.fromObject(lowerShelfBean);
+        operation = Operation.LOWER_SHELF;
+        return remember(RequestBodies.fromObject(lowerShelfBean), operation);
     }
 }
